When sending a message from the board fails, the screen gives no sign of it, so a user can leave believing that the feedback or report went through. Tell the user that sending failed and let them send the same message again from there, or decline and stay on the screen. This should work for both feedback and reports.

The failure callback onSubmitFail has an empty body. When the presenter reports that a submission did not go through, this screen does nothing with the news. Its counterpart for forwarding input, onClickSubmit, works out a type, hands the type and the contents to mPresenter.subMitMessage, and keeps neither. So there are two gaps: the user is not told, and even if they were, the activity no longer holds the strings it would need to send the message again.

A toast in onSubmitFail would close the first gap only, leaving the user to find the submit control and start over. A dialog with a resend button and a cancel button covers both, and AlertDialog and DialogInterface are already used in this class. For the contents, I prefer remembering what was last submitted over asking the list widget to collect its input again: the failure concerns that exact message, and the widget's fields may have changed by the time the reply arrives. Resending goes back through onClickSubmit, so the type is worked out by the same branch and a report cannot turn into feedback on the second attempt.

Take feedback mode with the contents "crash" and "12345". Today onClickSubmit calls subMitMessage with type 0 and those two strings, and if that fails, onSubmitFail runs and the screen stays as it was. With the change, the same call first stores the two strings, and the failure opens the dialog. Choosing resend calls subMitMessage again with type 0, "crash" and "12345"; choosing cancel sends nothing and only closes the dialog. If the second attempt fails too, the dialog comes back, so the user can keep trying for as long as they want.

The order inside onClickSubmit matters. The contents have to be stored before the presenter is called, because the presenter may fail at once, for instance without a connection, and call back before subMitMessage returns. A late failure is the other case: showing a dialog on a finished activity would crash, so I check Tools.isActivityEnd first and stay silent if the user has gone. With no remembered contents there is nothing to resend, and the method returns as well. If two submissions overlap, only the newer one is remembered, which I accept for a screen that sends one message at a time. A resend after a lost reply could also create a duplicate on the server, which is why the user decides and nothing is retried automatically.

A test should pin down that a failure after onClickSubmit shows the dialog, that resend passes identical contents and the same type in both modes, that cancel makes no further presenter call, and that an ended activity shows nothing. It still has to be checked whether the presenter shows a failure message of its own, since the two would then appear together.

@@ -61,6 +61,11 @@
      * A reload therefore happens at most once per disconnect.
      */
     private boolean isNoNetWork=true;
+    /**
+     * Contents of the latest submission, kept so that onSubmitFail can offer to send them again.
+     * Null until something has been submitted.
+     */
+    private String[] mLastContents;
 
     private FeedBackPresenter mPresenter;
 
@@ -230,7 +235,22 @@
 
     @Override
     public void onSubmitFail() {
-
+        // The failure can arrive after the user has left, and a dialog needs a live activity.
+        if(Tools.isActivityEnd(this)||mLastContents==null){
+            return;
+        }
+        final String[] contents=mLastContents;
+        new AlertDialog.Builder(this)
+                .setMessage("发送失败，是否重新发送？")
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through onClickSubmit again, so the type still follows the mode.
+                        onClickSubmit(contents);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create().show();
     }
 
     @Override
@@ -248,6 +268,8 @@
         }else{
             type=0;
         }
+        // Stored before the call, since the presenter may report a failure before it returns.
+        mLastContents=contents;
         mPresenter.subMitMessage(type,contents);
     }
 
